The album screens are a hot path once real folders hold dozens or hundreds of pictures, yet these tests only ever use one to three files per folder. Nothing checks that a big folder still opens with only the on-screen cells laid out, or that a day holding many pictures still lists every one of them in the right order. A regression that inflated every cell or dropped items from a crowded day would pass unnoticed. Add coverage for a large folder and a busy day, keeping the existing checks as they are.

Every test here starts from the same small fixture. Camera holds `a.jpg`, `b.jpg` and `v.mp4`, Screenshots holds only `c`, and the 3D folder has the two `.jps` files. With so few items, `aTapOnAFolderOpensItsGrid` can assert that the folder grid's adapter reports 3, and `theTimeAlbumGroupsByDay` can compare the whole earlier-day row with `paths(f.c)`. Both are correct, but they say nothing about how the screens behave when there is real volume. The expensive part of these screens is turning many files into rows, counts and cells, and that is exactly where a tiny fixture hides problems.

I see two ways a large folder could go wrong that the current checks would miss. The first is the item grid inflating a view for every picture instead of recycling a screen's worth. With three items, a grid that lays out everything and one that lays out only what is visible look the same: the child count equals the adapter count. The second is the time album's day grouping. With one picture on `DAY1`, any ordering bug inside a day, or an accidental cap on how many items a day row holds, is invisible.

So I want a fixture with many more pictures than one 360 by 640 dp screen can show, and assertions that rest on that volume. I will add a constant, `MANY`, set to 60, with a comment saying why it is sized that way. I will also add a small helper that writes that many extra pictures into a given folder through `AlbumsFixture.picture`, the same call `aPictureAddedWhileSelectingShowsWhenTheSelectionEnds` already uses for `d.jpg`, and returns them newest first. Each picture gets a timestamp one second apart, counting up from a given start. I place them one second apart rather than one minute apart so that even 60 of them span only a minute past `DAY1`. The existing test already relies on `DAY1 + 60000L` landing on the same day as `c`. Staying inside that same minute means I am not assuming anything new about where `DAY1` falls in its day.

I write all the extras into `f.shots` with times just after `DAY1`. That keeps the folder order the existing tests depend on. Camera's files sit within hours of `DAY2`, so Camera should still be newer than Screenshots and stay on row 1, with Screenshots on row 2. It also means the existing `openAlbums` wait still ends correctly, because it only waits for row 0's stereo count to read "2", and the `.jps` files are untouched. I write the extras after building `AlbumsFixture` and before calling `openAlbums`, which keeps to the file's rule that the fixture resets the static selection state and writes files before any album is loaded.

The first new test opens the albums and checks that Screenshots reads `String.valueOf(MANY + 1)` in `tv_image_count`. Today that cell reads "1" for `c` alone; with the extras it should read "61". It then taps row 2, builds `ImageItemActivity` from the queued intent, settles, and checks that the cell grid's adapter holds `MANY + 1` items. The performance-shaped assertion comes last. The grid must have at least one child, and fewer children than adapter items. At 61 items on a 640 dp screen, a recycling grid shows only a few rows of cells, while a grid that inflated everything would have 61 children. `GridView` recycles by itself, so this holds unless the screen wraps its grid in something that forces full layout. That is exactly the regression I want to catch.

The second new test drives the time album as `theTimeAlbumGroupsByDay` does and keeps its first checks. There are still two day rows, and row 0 still lists `a`, `b` and `v`. The new part is row 1. Today that row's adapter yields a single path, `c`. With the extras it should yield `m60.jpg` down to `m1.jpg` and then `c`, 61 paths, because the extras sit 60 seconds down to 1 second after `DAY1` and `c` is exactly `DAY1`. I build the expected list from the helper's newest-first result and append `c`. That mirrors how the selection test expects `d` before `c`.

I read that row through `paths(View)`, which walks the day row's adapter rather than its child views. That matters here. The outer list may well not have laid out every cell of a 61-item day, and the helper's comment already says it counts items that are not laid out. The outer `list.getChildAt(1)` itself must exist, but row 0 holds only three items, so row 1 begins on screen just as it does in the existing test.

I considered shrinking the fixture's cost instead. One idea was to skip building `MainActivity` in `openAlbums` and construct the intent directly. That would weaken the check that the home button really opens the albums, which the comment on `openAlbums` calls out deliberately, so I leave it alone. Caching an opened activity across tests does not fit Robolectric's fresh environment per test either. Adding coverage for volume is the change that actually guards the hot path.

For edge cases, the helper names its files `m1.jpg` to `m60.jpg`, so none of them clashes with `c`, `d` or anything else the fixture writes into Screenshots. I declare the helper `throws Exception`, since every test method already does and `picture` may throw. The first test adds `AlbumsFixture.settle()` after building `ImageItemActivity`. The existing folder test asserts its count right after setup, so loading there is probably synchronous, but settling before counting children is cheap and removes any doubt about pending layout passes.

No existing assertion changes. The deletion test still expects two rows after removing Screenshots, and the selection test still expects exactly `d` and `c` on the earlier day, because neither of them calls the new helper. The file's header comment and the class comment both list what these tests cover, so I extend each to mention the large folder and the busy day. Otherwise the header would become inaccurate.

Together the two tests pin the behaviour that matters at scale. The folder count and the cell adapter must reach 61 without dropping items, the item grid must stay recycled, and a crowded day must keep strict newest-first order down to the oldest picture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the album screens. They cover the folder grid with its counts,
- * opening a folder, the time album grouped by day, a picture added during selection, and deleting
- * an album. Each test first builds an `AlbumsFixture`, which resets `BitmapUtil`'s static
+ * opening a folder, the time album grouped by day, a picture added during selection, a folder and
+ * a day that hold many pictures, and deleting an album. Each test first builds an `AlbumsFixture`,
+ * which resets `BitmapUtil`'s static
  * selection state and writes the test files, and only then opens the albums. Loading therefore
  * sees this test's files. Later screens are started from the intents the earlier ones queued.
  */
@@ -36,11 +37,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The album grid, opening a folder, the time album and deleting an album. */
+/** The album grid, opening a folder, the time album, large albums and deleting an album. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AlbumsJobsTest {
+
+    /**
+     * How many extra pictures the large-album tests write. It is well over what one screen of
+     * cells shows, so a grid that inflates every cell instead of only the visible ones shows up.
+     */
+    static final int MANY = 60;
 
     /** The home's album button (MainActivity, OPEN_ALUBM). */
     static ImageAlbumActivity openAlbums() throws Exception {
@@ -102,6 +109,27 @@
     }
 
     @Test
+    public void aLargeFolderOpensWithOnlyTheVisibleCellsLaidOut() throws Exception {
+        AlbumsFixture f = new AlbumsFixture();
+        // The extras go into Screenshots just after `DAY1`, so Camera stays newer and on row 1.
+        many(f.shots, MANY, AlbumsFixture.DAY1);
+        ImageAlbumActivity act = openAlbums();
+        GridView grid = (GridView) act.findViewById(R.id.lv_image_album);
+        assertEquals("Screenshots", row(grid, 2, R.id.tv_bucket_name));
+        // `c` plus every extra picture.
+        assertEquals(String.valueOf(MANY + 1), row(grid, 2, R.id.tv_image_count));
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        ImageItemActivity items = Robolectric.buildActivity(ImageItemActivity.class, next).setup().get();
+        AlbumsFixture.settle();
+        GridView cells = (GridView) items.findViewById(R.id.gv_image_album);
+        assertEquals(MANY + 1, cells.getAdapter().getCount());
+        // Only the cells on screen are inflated; the rest are bound as the grid scrolls.
+        assertTrue(cells.getChildCount() > 0);
+        assertTrue(cells.getChildCount() < cells.getAdapter().getCount());
+    }
+
+    @Test
     public void theTimeAlbumGroupsByDay() throws Exception {
         AlbumsFixture f = new AlbumsFixture();
         ImageAlbumActivity act = openAlbums();
@@ -118,6 +146,25 @@
         assertEquals(paths(f.c), paths(list.getChildAt(1)));
         // The second day's row still shows its own date header.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_time).getVisibility());
+    }
+
+    @Test
+    public void aBusyDayListsEveryPictureNewestFirst() throws Exception {
+        AlbumsFixture f = new AlbumsFixture();
+        List<java.io.File> extra = many(f.shots, MANY, AlbumsFixture.DAY1);
+        ImageAlbumActivity act = openAlbums();
+        act.findViewById(R.id.time_2d_ll).performClick();
+        ImageTimeAlbumActivity time = Robolectric.buildActivity(ImageTimeAlbumActivity.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+        AlbumsFixture.settle();
+        ListView list = (ListView) time.findViewById(R.id.lv_time_album);
+        // Still one row for each day: the extras all fall within a minute after `DAY1` and join `c`.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(paths(f.a, f.b, f.v), paths(list.getChildAt(0)));
+        // Every extra shows, newest first, and `c` at exactly `DAY1` comes last.
+        List<String> expected = paths(extra.toArray(new java.io.File[0]));
+        expected.add(f.c.getAbsolutePath());
+        assertEquals(expected, paths(list.getChildAt(1)));
     }
 
     @Test
@@ -168,6 +215,18 @@
         return l;
     }
 
+    /**
+     * Writes `n` extra pictures into `dir`, one second apart starting one second after `start`,
+     * and returns them newest first.
+     */
+    static List<java.io.File> many(java.io.File dir, int n, long start) throws Exception {
+        List<java.io.File> l = new ArrayList<java.io.File>();
+        for (int i = n; i >= 1; i--) {
+            l.add(AlbumsFixture.picture(new java.io.File(dir, "m" + i + ".jpg"), Color.GRAY, Color.GRAY, start + i * 1000L));
+        }
+        return l;
+    }
+
     @Test
     public void deletingAnAlbumEmptiesIt() throws Exception {
         final AlbumsFixture f = new AlbumsFixture();
